Cancelling a cut that is pasted onto another volume can destroy data. Such a move copies each entry and then deletes the source, but when a cancel stops a folder's copy halfway, the source folder is deleted anyway, so the files that were never copied are lost. A copy that fails or is cancelled also leaves a half-written file or partial folder at the target, and a cancel cannot interrupt one large file. A source that could not be deleted after a move goes unreported. Interrupted or failed copies should leave nothing behind, and a move should delete its source only once the copy is complete.

A paste can take three routes for each entry. A copy calls copy. A move within java.io reach tries source.renameTo first, and a move where both sides need the SD-card grant tries SafUtils.moveDocument. When both of those fail or do not apply, as on a cut from internal storage to a removable card, the move falls back to copy(source, target, ...) followed directly by delete(source, ...). The only safeguard today is the comment that a throwing copy skips the delete.

The problem is that copy does not only end by throwing. Inside a folder it checks cancelled before each child and simply returns when it is set. That return looks exactly like success to the caller, so the fallback goes straight on to delete the whole source tree. Suppose "/sdcard/DCIM/Trip" holds a.jpg, b.jpg and c.jpg and is cut into "/sd/Pictures" on another mount. The user cancels while a.jpg is being copied. copy finishes a.jpg, sees cancelled before b.jpg and returns. Then delete removes Trip with all three files. Afterwards only "/sd/Pictures/Trip/a.jpg" exists, and b.jpg and c.jpg are gone for good. That is real data loss caused by pressing cancel.

There are smaller faults next to it. A copy that throws halfway, for instance when the volume fills up even though the space check passed, leaves a truncated file at the target. A cancelled folder copy leaves a partial folder behind. In both cases the user sees what looks like a finished copy. The byte loop never looks at cancelled, so a cancel during one big file waits until the whole file is written. And the boolean that delete returns in the move fallback is ignored, so a source that could not be removed is never reported.

I want copy to say whether it finished. It will return a boolean: false when a cancel stops it, either between children or between chunks, and true when everything is written. In a folder, the loop returns false as soon as cancelled is set or a child's copy reports false, so an incomplete result travels up through every level. Errors still arrive as IOException, as they do now.

On top of that I add a per-entry wrapper, copyEntry, which both the copy branch and the move fallback call. The paste loop already refuses any entry whose target exists, with ERROR_EXISTS and continue. So whatever sits at the target when copyEntry runs was created by this copy alone, and removing it on failure cannot harm the user's data. copyEntry runs copy inside try/finally. If the copy is complete it queues the written files for a scan. Otherwise it removes the target through a small discard helper. Because this happens in finally, it covers cancels, IOExceptions and runtime exceptions alike. An IOException still reaches the catch in the paste loop, which logs it and posts ERROR_NOT_PERMITTED as before.

The scan queue needs care. Today copy calls scans.addPath for each finished file as it goes. If I kept that, a rolled-back copy would leave paths of deleted files in the ScanBatch, to be scanned when the batch flushes after the loop. Instead copy collects finished paths into a local ArrayList, and copyEntry adds them to scans only when the entry completes. A discarded copy therefore never touches MediaStore, and discard can delete without any batch. Folders still are not queued, which matches the present rule that only finished files are added.

For the removal I reuse delete instead of writing a second recursive walk. It already deletes children first and picks java.io or SafUtils.deleteDocument by its saf flag. It also keeps going after a failed child so that as much as possible goes. The only obstacle is that it always calls batch.addPath. I allow a null batch and skip the MediaStore entry in that case, and I note this in its javadoc. The two existing callers, deleteFiles and the move fallback, always pass a batch, so their behaviour does not change. discard first checks target.exists(), because the folder branch may throw before anything was created. When removal fails it only logs a warning, since the copy's own error is what the user needs to see.

The move fallback becomes a condition on the result: the source is deleted only when copyEntry returns true. After a cancel, the Trip example now ends with copy returning false. discard removes "/sd/Pictures/Trip" including the partly written a.jpg, the source keeps all three files, and the loop stops because cancelled is set. For the full-volume case, where a 2 GB copy throws after 1 GB, the truncated target is removed and ERROR_NOT_PERMITTED is posted, as it is now. When the copy completes but delete(source) returns false, I post ERROR_NOT_PERMITTED. That is the one new message callers will see. Nothing is lost in that case because the copy is intact, but the user should know that part of the source is still there.

I considered a different fix: keep copy void and re-check cancelled in the fallback before deleting. It is smaller, but it has a race. A cancel that arrives after copy has finished everything would then wrongly skip the delete. A cancel that arrives just after copy returned early would be caught, but only by chance of timing. A return value ties the decision to what copy actually did, not to a flag that another thread can change at any moment.

Another option was to clean up only in the move fallback. But a plain copy that is cancelled or fails leaves the same partial target, and the user gets the same false picture. Both branches therefore go through copyEntry.

The check in the byte loop returns false from inside the try, so the finally block still closes both streams. copyEntry then removes the partial file. This makes a cancel take effect within one 64 KiB chunk instead of at the end of a large file. The cancel javadoc, which promises a stop after the entry in hand, has to change. I reword it to say that a copy in progress stops between chunks and that what it wrote is removed. The comment above copy about a cancel leaving a partial copy becomes false, so I rewrite it too. So does the comment in the move fallback about a throwing copy.

Some things stay as they are. The rename and moveDocument branches are untouched and still call updateMediaStore directly. deleteFiles still reports each failed entry and moves on. The order of flushes after the loop is unchanged, and so are the space check and the ERROR_EXISTS skip. OperationEvent and the listener interface are not touched, so the menu controller's onOperationEvent and onCancelOperation work as before. The only visible differences are the extra error on a failed source delete, faster cancels, and targets that no longer keep leftovers.

A test should pin several things down. A cancelled cross-volume move of a folder must leave the source complete and the target absent. A copy whose output throws midway must leave no target file, post a single error, and queue nothing for a scan. A completed copy must queue exactly its files and not its folders. A move whose source delete fails must keep the target and post ERROR_NOT_PERMITTED. A cancel set during a multi-chunk file must stop before the end of the file and remove it. And a target that already existed before the paste must never be removed, which follows from the existing ERROR_EXISTS skip running before copyEntry.

@@ -169,7 +169,10 @@
         type = OperationType.none;
     }
 
-    /** Stops a running operation after the entry in hand. */
+    /**
+     * Stops a running operation after the entry in hand; a copy in progress stops between chunks
+     * instead, and whatever it already wrote at the target is removed.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -341,16 +344,19 @@
                     }
                     try {
                         if (!move) {
-                            copy(source, target, write == WRITE_SAF, scans);
+                            copyEntry(source, target, write == WRITE_SAF, scans);
                         } else if (write == WRITE_FILE && sourceWrite == WRITE_FILE && source.renameTo(target)) {
                             updateMediaStore(source.getPath(), target.getPath());
                         } else if (write == WRITE_SAF && sourceWrite == WRITE_SAF
                                 && SafUtils.moveDocument(getContext(), source.getPath(), dir)) {
                             updateMediaStore(source.getPath(), target.getPath());
-                        } else {
-                            // If copy throws, the delete below is skipped, so the source is kept.
-                            copy(source, target, write == WRITE_SAF, scans);
-                            delete(source, sourceWrite == WRITE_SAF, deletes);
+                        } else if (copyEntry(source, target, write == WRITE_SAF, scans)) {
+                            // The source is deleted only once the whole copy is in place; a copy that
+                            // throws or is cancelled has already been removed, and the source is kept.
+                            if (!delete(source, sourceWrite == WRITE_SAF, deletes)) {
+                                // The copy stays, so nothing is lost, but part of the source is left.
+                                postError(ERROR_NOT_PERMITTED);
+                            }
                         }
                     } catch (IOException e) {
                         Logger.error(TAG, "paste, " + source + ": " + e);
@@ -365,9 +371,35 @@
         return true;
     }
 
-    private void copy(File source, File target, boolean saf, PathBatch.ScanBatch scans) throws IOException {
+    /**
+     * Copies one pasted entry and returns whether it is complete. Finished files are queued for a
+     * scan only when the whole entry is done; a cancelled or failed copy is removed from the target
+     * instead, so no half-written file or partial folder is left behind.
+     */
+    private boolean copyEntry(File source, File target, boolean saf, PathBatch.ScanBatch scans) throws IOException {
+        ArrayList<String> written = new ArrayList<String>();
+        boolean complete = false;
+        try {
+            complete = copy(source, target, saf, written);
+        } finally {
+            if (complete) {
+                for (String path : written) {
+                    scans.addPath(path);
+                }
+            } else {
+                // Also reached when copy throws; the exception goes on to the caller after this.
+                discard(target, saf);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Returns false when a cancel stops the copy before its end, true when everything is written.
+     */
+    private boolean copy(File source, File target, boolean saf, ArrayList<String> written) throws IOException {
         // A folder is created at the target and filled child by child; a cancel between children
-        // leaves a partial copy.
+        // stops the copy and reports it as incomplete.
         if (source.isDirectory()) {
             if (!(saf ? SafUtils.mkdirs(getContext(), target.getPath()) : target.mkdirs())) {
                 throw new IOException("cannot create " + target);
@@ -376,13 +408,12 @@
             File[] children = source.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    if (cancelled) {
-                        return;
+                    if (cancelled || !copy(child, new File(target, child.getName()), saf, written)) {
+                        return false;
                     }
-                    copy(child, new File(target, child.getName()), saf, scans);
-                }
-            }
-            return;
+                }
+            }
+            return true;
         }
         OutputStream out;
         if (saf) {
@@ -401,18 +432,26 @@
             byte[] buffer = new byte[64 * 1024];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // A cancel is also seen between chunks, so a large file need not be copied to its
+                // end first; the streams are still closed below.
+                if (cancelled) {
+                    return false;
+                }
                 out.write(buffer, 0, n);
             }
         } finally {
             in.close();
             out.close();
         }
-        // Only finished files are queued for a scan; folders are not added.
-        scans.addPath(target.getPath());
-    }
-
-    /**
-     * Deletes children first, so a folder is empty when its turn comes.
+        // Only finished files are recorded; folders are not added, and copyEntry queues them for a
+        // scan once the whole entry is done.
+        written.add(target.getPath());
+        return true;
+    }
+
+    /**
+     * Deletes children first, so a folder is empty when its turn comes. batch may be null when
+     * nothing was ever in MediaStore, as when a partial copy is removed.
      */
     private boolean delete(File file, boolean saf, PathBatch.DeleteBatch batch) {
         boolean deleted = true;
@@ -425,10 +464,22 @@
                 deleted &= delete(child, saf, batch);
             }
         }
-        batch.addPath(file.getPath());
+        if (batch != null) {
+            batch.addPath(file.getPath());
+        }
         // The entry's own delete comes first in the expression, so it is still tried when a child
         // failed; a folder with a child left in it then fails too.
         return (saf ? SafUtils.deleteDocument(getContext(), file.getPath(), null) : file.delete()) && deleted;
+    }
+
+    /**
+     * Removes what an incomplete copy left at target, which did not exist before the copy began.
+     * Nothing of it was queued for a scan, so MediaStore is not touched.
+     */
+    private void discard(File target, boolean saf) {
+        if (target.exists() && !delete(target, saf, null)) {
+            Logger.warn(TAG, "discard, cannot remove " + target);
+        }
     }
 
     private void updateMediaStore(String oldPath, String newPath) {
